A sub-workflow's invocation stack can say whether it equals another stack, sits one below it, or is an ancestor of it. When two stacks branch apart, as [A,B,C] and [A,D] do, every one of those answers is just "no". Code in the package that has to relate two such executions must take the raw lists apart itself.

We want a stack to report the deepest level enclosing both, which may be top level, and to give, read-only, its own invocations below that level. All existing checks must keep their present answers.

The stack is a path from top level down to a leaf, and its comparisons are all yes-or-no questions about prefixes. isInvocationOneBelow requires a depth difference of exactly one and then compares the leading entries. checkIsInvocationOrAncestor asks whether one list is a prefix of the other. Both work out how far two paths agree, and both throw that away, keeping only whether the agreement was complete.

That is enough while one stack encloses the other. It stops being enough when they are siblings or cousins. For [A,B,C] and [A,D], the ancestor check is false in both directions, and so is the one-below check. Neither check tells this pair apart from [A] and [B], which have nothing in common except top level. Yet the first pair has a definite meeting point, [A], and that is the natural thing to ask of a path type.

The graph class in this package already pops, pushes and compares these stacks, and it also reads the nested invocations directly. It could compute the meeting point from getNestedInvocations, but that would put prefix logic outside the class that owns it. I would rather have the stack answer, so that the rule about what counts as shared is stated once.

Two answers are needed. getCommonAncestor gives the enclosing level as a stack, so it can be fed straight back into the existing checks or pushed onto. getNestedInvocationsBelowCommonAncestor gives the part of this stack beneath that level. Asked from both sides, the second describes the whole route between two executions: one side's entries are the sub-workflows to leave, the other side's are those to enter.

Underneath both lies one number, the count of equal entries from the top. I put it in a private helper, countSharedFromTop, which walks both lists together and stops at the first difference. Stopping there matters: in [A,B] and [C,B] the second entries are equal, but they hang under different parents, so the two stacks share nothing. Counting matches anywhere, or intersecting the lists, would wrongly report a shared B.

A loop that pops one stack until isInvocationOrAncestor accepts the other would also find the meeting point without a new helper. It builds a stack object per step and re-compares the same leading entries each time. It also still leaves the lower part of the path to be cut separately. The direct count is shorter and serves both answers.

Once that count exists, keeping the two older prefix comparisons beside it would mean three versions of the same rule. So I express them through it. One-below keeps its size guard and then asks that the shared count equal the other stack's size. The ancestor check asks that the shared count equal the first list's size. The three branches on relative depth collapse, because a shallower second list can never share as many entries as the first one holds.

Take [A,B] checked as ancestor of [A]. Today the second list is smaller, so the first branch returns false; with the count, 1 is shared against a size of 2, so the result is again false. Take [A] against [A,B]: today the longer list is cut to [A] and the two compare equal, giving true; with the count, 1 equals 1, giving true. With equal depths, [A,B] against [A,C] fails the list comparison today and shares 1 of 2 under the count, so both are false.

Now the case that motivates this. For this stack [A,B,C] and the other [A,D], the existing checks can only say false. With the count, 1 entry is shared, so the common ancestor is [A] and the entries below it are [B,C]. Asked the other way round, the ancestor is again [A] and the entries are [D]. For [A] and [B] the count is 0, the ancestor is top level, and each side gets its whole path back.

The edges fall out without guards. A top-level stack has no entries, so the count is 0, and cutting an empty list from 0 to 0 is legal; unlike popped, the new method is therefore safe to call there. Two equal stacks meet at themselves and have nothing below. When one encloses the other, the meeting point equals the shallower one, and only the deeper one has remaining entries.

Entry comparison goes through Objects.equals, with this stack's entry first. That follows what list equality does element by element, including for a null entry, so the rewritten checks do not acquire a new failure mode. The only difference is that identical references are accepted at once, which is harmless for any sane equals on NestedInvocation. It needs one import from java.util.

On sharing, the common ancestor is a view over this stack's list, the same choice popped makes. That is sound because pushed copies before adding, and the comment there has to mention the new kind of view as well. For the entries below the meeting point I return an unmodifiable list. getNestedInvocations hands out the internal list itself, and I leave that alone because callers rely on it today, but a new accessor has no reason to open a second way in. The header comment also needs updating, since it names the methods that return new stacks and describes everything else as a comparison.

A test should pin the branching pair from both sides, the disjoint pair meeting at top level, a top-level stack against a nested one, equal stacks, and a plain ancestor pair. It should include [A,B] with [C,B], since that is where a careless count goes wrong. It should also run one-below and both ancestor checks over shallower, equal and deeper stacks, because those now rest on the shared count and must give the answers they give today.

@@ -1,15 +1,17 @@
 /*
  * Holds the path of NestedInvocation values from the top level down to a sub-workflow execution.
- * An empty list means top level, and the last entry is the leaf. pushed and popped return new
- * stacks and leave this one unchanged; the other methods compare by list equality or by prefix.
- * For example, [A,B] is one below [A], is an invocation-or-ancestor of [A,B,C], and is the
- * invocation only of [A,B].
+ * An empty list means top level, and the last entry is the leaf. pushed, popped and
+ * getCommonAncestor return new stacks and leave this one unchanged; the comparing methods go by
+ * list equality or by prefix. For example, [A,B] is one below [A], is an invocation-or-ancestor of
+ * [A,B,C], and is the invocation only of [A,B]. Stacks that branch apart meet at their common
+ * ancestor, the longest prefix they share: [A,B,C] and [A,D] meet at [A], [A] and [B] at top level.
  */
 package com.zalvevio.progene.base.workflow.control.execution;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Stack telling what sub-workflows in what run are above a given sub-workflow execution recursively up to the top.
@@ -40,10 +42,9 @@
     // The depth must be exactly one more, e.g. this [A,B] against that [A] passes, while [A,B,C]
     // against [A] fails here.
     if (nestedInvocations.size() != thatNestedInvocations.size() + 1) { return false; }
-    // The first that.size() entries must match, e.g. [A,B] against [A] compares [A] with [A].
-    final List<NestedInvocation> thisNestedInvocationsUntilThatLevel =
-        nestedInvocations.subList(0, thatNestedInvocations.size());
-    return thisNestedInvocationsUntilThatLevel.equals(thatNestedInvocations);
+    // All entries of that must be shared, e.g. [A,B] against [A] shares [A], while [A,B] against
+    // [C] shares nothing.
+    return countSharedFromTop(nestedInvocations, thatNestedInvocations) == thatNestedInvocations.size();
   }
 
   public NestedInvocation getLeafInvocation() {
@@ -70,6 +71,19 @@
     return checkIsInvocationOrAncestor(nestedInvocationsMinusLeaf, thatNestedInvocations);
   }
 
+  /**
+   * Returns the deepest level that encloses both this and that, e.g. [A] for [A,B,C] and [A,D].
+   * 
+   * This is top level if the two share no invocation, and equals the shallower stack if that one is an ancestor of
+   * the other.
+   */
+  public InvocationStack getCommonAncestor(final InvocationStack that) {
+    final int sharedSize = countSharedFromTop(nestedInvocations, that.nestedInvocations);
+    // Unlike popped, this may be called on a top-level stack, where it gives top level again; the
+    // result is a view over this stack's list.
+    return new InvocationStack(nestedInvocations.subList(0, sharedSize));
+  }
+
   public InvocationStack popped() {
     // Must not be called on a top-level stack, where subList(0, -1) throws
     // IndexOutOfBoundsException; the result is a view over this stack's list.
@@ -78,7 +92,8 @@
   }
 
   public InvocationStack pushed(final NestedInvocation nestedInvocation) {
-    // Copied so that this stack, and any popped view over its list, keeps its entries.
+    // Copied so that this stack, and any popped or common ancestor view over its list, keeps its
+    // entries.
     final List<NestedInvocation> newNestedInvocations = new ArrayList<NestedInvocation>(nestedInvocations);
     newNestedInvocations.add(nestedInvocation);
     return new InvocationStack(newNestedInvocations);
@@ -87,6 +102,19 @@
   public List<NestedInvocation> getNestedInvocations() {
     // Returns the internal list itself rather than a copy.
     return nestedInvocations;
+  }
+
+  /**
+   * Returns the invocations of this stack that lie below its common ancestor with that, topmost first, e.g. [B,C] for
+   * this [A,B,C] and that [A,D].
+   * 
+   * The list is read-only. It is empty if this is the invocation of that or an ancestor of it.
+   */
+  public List<NestedInvocation> getNestedInvocationsBelowCommonAncestor(final InvocationStack that) {
+    final int sharedSize = countSharedFromTop(nestedInvocations, that.nestedInvocations);
+    final List<NestedInvocation> nestedInvocationsBelow =
+        nestedInvocations.subList(sharedSize, nestedInvocations.size());
+    return Collections.unmodifiableList(nestedInvocationsBelow);
   }
 
   public int size() {
@@ -109,17 +137,25 @@
 
   private static boolean checkIsInvocationOrAncestor(final List<NestedInvocation> thisNestedInvocations,
       final List<NestedInvocation> thatNestedInvocations) {
-    // Covers three cases: that is shallower (false), that has the same depth (must be equal), or
-    // that is deeper (this must be its prefix).
-    if (thatNestedInvocations.size() < thisNestedInvocations.size()) {
-      return false;
-    } else if (thatNestedInvocations.size() == thisNestedInvocations.size()) {
-      return thisNestedInvocations.equals(thatNestedInvocations);
-    } else { // thatNestedInvocations.size() > thisNestedInvocations.size()
-      final List<NestedInvocation> thatNestedInvocationsUntilThisLevel = thatNestedInvocations.subList(0,
-          thisNestedInvocations.size());
-      return thisNestedInvocations.equals(thatNestedInvocationsUntilThisLevel);
+    // All entries of this must be shared. A shallower that needs no case of its own, as it cannot
+    // share enough entries, e.g. this [A,B] with that [A] shares only one of two.
+    return countSharedFromTop(thisNestedInvocations, thatNestedInvocations) == thisNestedInvocations.size();
+  }
+
+  /**
+   * Counts the equal entries from the topmost one down to the first difference.
+   */
+  private static int countSharedFromTop(final List<NestedInvocation> thisNestedInvocations,
+      final List<NestedInvocation> thatNestedInvocations) {
+    final int maxSharedSize = Math.min(thisNestedInvocations.size(), thatNestedInvocations.size());
+    int sharedSize = 0;
+    // Equal entries after a difference do not count, since they lie under different parents, e.g.
+    // [A,B] and [C,B] share nothing.
+    while (sharedSize < maxSharedSize
+        && Objects.equals(thisNestedInvocations.get(sharedSize), thatNestedInvocations.get(sharedSize))) {
+      sharedSize++;
     }
+    return sharedSize;
   }
 
 }
